Pressing the keyboard's search key in the keyword box runs the same search twice, which doubles the work for the result pages and the analytics count. One press of the search key or of a hardware Enter key, even held down, should start exactly one search.

The editor action listener starts a search when actionId is IME_ACTION_SEARCH or 0, and then always returns false. For TextView, false means the action is unhandled. The platform has no default of its own for a search action, so it falls back to sending a synthetic Enter key press to the view. That press comes back to the same listener with action id 0, which the condition also accepts. With "flu" in the box, one tap on the search key calls the listener with IME_ACTION_SEARCH and a null event and posts "flu". It then calls the listener again with 0 and an ACTION_DOWN event and posts "flu" a second time. The analytics event is recorded twice as well.

The listener should therefore report the action as consumed. Returning true alone would only move the fault, though: once TextView sees the Enter press consumed, it also reports the release, again with id 0. A hardware Enter, which posts once today because the press is not consumed, would then post on both press and release. Dropping the check for 0 would avoid that, but it would also stop hardware Enter from searching, and the comment above the condition shows that this is intended.

So I search only when the event is null, as it is for the soft key, or when it is an ACTION_DOWN with repeat count 0. For "flu", the search key now posts once and no Enter follows. A hardware Enter posts on the press, while the release and any auto-repeats from a held key are consumed without posting. Other action ids still get false and keep their default handling.

One side effect is that Enter in this box no longer triggers the editor's own behaviour, such as moving focus on release, which seems right for a search box. A test should count the posted SubtitleHolder events: one for the search action with a null event, one for a down, repeat and up sequence with id 0, and none for IME_ACTION_NEXT, which must also return false.

@@ -105,7 +105,13 @@
                 // Action id 0 is also the value an editor reports when Enter is pressed on a
                 // hardware keyboard, so both Enter and the soft keyboard's search key start a
                 // search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0)
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0;
+                // The soft keyboard's search key arrives without a key event. A hardware Enter is
+                // reported for the press, for each auto-repeat while it is held and, because the
+                // press is consumed below, for the release too. Only the initial press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isSearch && isFirstPress)
                 {
                     // Records an analytics event whose id is the string resource, then hides the
                     // soft keyboard.
@@ -119,9 +125,11 @@
                     holder.subtitle = keyword.getText().toString();
                     EventBus.getDefault().post(holder);
                 }
-                // Returning false leaves the action unconsumed, so the editor's own default
-                // handling still runs after the event is posted.
-                return false;
+                // A search action is consumed. Left unconsumed, the soft keyboard's search key
+                // would be turned into an Enter press by the editor, which would come back here
+                // with action id 0 and post the same search again. Other actions keep the
+                // editor's default handling.
+                return isSearch;
             }
         });
         keyword.setText(searchText);
